A screen that opens the payment sheet cannot find out how the user left it. Whether the button was clicked and the web payment screen opened, or the sheet was closed with back, a swipe or a tap outside, the opener learns nothing, so it cannot, for example, re-enable its own controls after a cancel. Let an opener ask for this outcome when it creates the sheet, and give it a way to receive the outcome that still works after the fragments are recreated. Openers that do not ask must compile and behave as they do today.

Today newInstance takes PaymentData and an optional UinInfoNumberData, puts both into the arguments and returns the sheet. That is the only contact between the opener and the sheet. When the button is clicked, the handler runs startPayment and then dismiss, and no information goes back. When the user closes the sheet without clicking, the opener hears nothing either. The two endings look the same from outside, although they mean opposite things for the screen underneath.

The cause is simply that the sheet has no return channel. An opener could look the fragment up later and see that it is gone, but that would not tell it why. PrepayFragment, for instance, shows the sheet with a null tag, so it could not even find the sheet by tag. The sheet itself is the only place that knows which ending occurred, so the sheet has to report it.

The obvious cheap solution is a lambda property set on the instance after newInstance. I reject it for the reason already given in the comment on newInstance: values go through arguments rather than fields so that they survive recreation of the fragment. A lambda in a field would be null after a rotation, and the opener would silently stop getting answers. The fragment result API of FragmentManager suits this better, because the sheet only has to remember a string key, and a string fits into the arguments beside the two existing entries.

So newInstance gets a third parameter, resultKey, with a default of null. The sheet reports one of two values of a small nested enum, Outcome: PAYMENT_OPENED or CANCELLED. I prefer the enum to a bare Boolean because a condition on true or false at the receiving end would not say what it means. The enum travels in the result bundle as its name, which avoids the different getSerializable variants across API levels.

The receiving side needs a helper too. If each opener called setFragmentResultListener itself, it would have to know the entry name inside the bundle and how the enum is encoded. I keep both private and add setOutcomeListener to the companion object. It takes the fragment manager, a LifecycleOwner, the key and a callback that receives an Outcome. The manager must be the one passed to show, since that becomes the sheet's parentFragmentManager, and I state this in the KDoc because a mismatch would fail silently.

For the cancelled case I override onCancel. DialogFragment calls it when the dialog is cancelled, which covers back, a tap outside and a swipe down on a bottom sheet, but it does not call it for a programmatic dismiss. That distinction is what I need: the click path ends with dismiss, so it does not also produce CANCELLED. onDismiss would be the wrong hook, because it fires for both endings and would need an extra flag to tell them apart. The base class ViewBindingBottomSheet probably leaves onCancel open, but this still has to be checked, and I call super in any case.

On the click path, the report goes between startPayment and dismiss. It comes after startPayment so that PAYMENT_OPENED is sent only if that call returned normally; if it throws, no outcome claims a payment that was never opened. It comes before dismiss because sending needs parentFragmentManager, so the sheet must still be attached. The existing comment explains the order only in terms of startPayment reading the arguments, so I reword it to cover both calls.

Take an opener that calls newInstance(paymentData, data) and a user who clicks the button. Under the present lines startPayment runs and the sheet is dismissed. Under the new lines resultKey is null, the arguments hold one more null entry, sendOutcome returns at once, and the sheet is dismissed as before. This is the form that both PrepayFragment and ConfirmBigSumDialog use, so neither needs to change.

Now take an opener that passes "prepay_sheet" as resultKey and has registered a listener under that key. If the user swipes the sheet away, the present code has no way to accept the key, and nothing is reported. With the new code, onCancel sends a bundle whose outcome entry is "CANCELLED", and the callback receives Outcome.CANCELLED. If the user clicks the button instead, the callback receives Outcome.PAYMENT_OPENED, and no CANCELLED follows it.

Timing needs some care. FragmentManager calls the listener immediately if its lifecycle is at least started, and otherwise keeps the result until it is. On a click, the callback can therefore run while the sheet is still on screen, just before dismiss. That is acceptable for updating the opener's state, but PAYMENT_OPENED must not be read as a completed payment. The enum's KDoc says only that the payment screen was opened.

Recreation is the other case that matters. The key comes back with the arguments, but the listener does not, so the opener has to register it again, typically in onCreate. I put that into the KDoc as well. If the sheet is destroyed by the system or dismissed by code other than the button, no outcome is sent, which is right because the user has made no choice.

A test should pin down four things: a click with a key delivers PAYMENT_OPENED exactly once, a cancel with a key delivers CANCELLED exactly once, neither ending sends a result when the key is omitted, and a cancel after recreation still reaches a listener that was registered again. It is also worth asserting that the two payment values still reach openPaymentWebFragment when a key is present, since all three share the same arguments.

@@ -3,7 +3,9 @@
  * PaymentData and the optional UinInfoNumberData in the fragment arguments. The show listener set
  * in onCreateDialog expands the sheet, and onContentReady wires up the button. A click emits an
  * analytics event, reads both values back from the arguments, opens the navigator's web payment
- * screen with them, and then dismisses the sheet.
+ * screen with them, and then dismisses the sheet. If newInstance was given a resultKey, the sheet
+ * also sends a fragment result that tells the opener whether the payment screen was opened or the
+ * user cancelled the sheet; setOutcomeListener receives it.
  */
 package app.payment.sheet
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import common.requireValue
 import app.dialog2.ViewBindingBottomSheet
 import app.ui.binding.ButtonImageTextBinding
@@ -27,18 +31,57 @@
 
 internal class PaymentSheetDialog : ViewBindingBottomSheet<ButtonImageTextBinding>() {
 
+    /** How the user left the sheet. */
+    enum class Outcome {
+        /** The button was clicked and the web payment screen was opened; nothing is paid yet. */
+        PAYMENT_OPENED,
+
+        /** The sheet was closed with back, a swipe or a tap outside, without opening a payment. */
+        CANCELLED
+    }
+
     companion object {
         private const val PARAM_PAYMENT_DATA = "payment_data"
         private const val PARAM_UIN_INFO_NUMBER_DATA = "extra_uin_info"
+        private const val PARAM_RESULT_KEY = "result_key"
+
+        private const val RESULT_OUTCOME = "outcome"
 
 
         /**
          * The values go through arguments rather than fields, so they are restored if the fragment
          * is recreated; a null uinInfoNumberData is stored as a null entry and read back as null.
+         *
+         * With a non-null resultKey the sheet reports its [Outcome] under that key, see
+         * [setOutcomeListener]. With null it reports nothing.
          */
-        fun newInstance(paymentData: PaymentData, uinInfoNumberData: UinInfoNumberData?): PaymentSheetDialog {
+        fun newInstance(
+            paymentData: PaymentData,
+            uinInfoNumberData: UinInfoNumberData?,
+            resultKey: String? = null
+        ): PaymentSheetDialog {
             return PaymentSheetDialog().apply {
-                arguments = bundleOf(PARAM_PAYMENT_DATA to paymentData, PARAM_UIN_INFO_NUMBER_DATA to uinInfoNumberData)
+                arguments = bundleOf(
+                    PARAM_PAYMENT_DATA to paymentData,
+                    PARAM_UIN_INFO_NUMBER_DATA to uinInfoNumberData,
+                    PARAM_RESULT_KEY to resultKey
+                )
+            }
+        }
+
+        /**
+         * Receives the outcome of a sheet created with the same resultKey. The fragmentManager must
+         * be the one the sheet is shown with. Listeners are not restored on recreation, so register
+         * again each time, for example in onCreate.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onOutcome(Outcome.valueOf(requireNotNull(result.getString(RESULT_OUTCOME))))
             }
         }
     }
@@ -60,6 +103,12 @@
         }
     }
 
+    // Called when the user closes the sheet, but not for the dismiss call in onPayClick.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(Outcome.CANCELLED)
+    }
+
     override fun onContentReady() {
         binding.actionButton.setOnClickListener(::onPayClick)
     }
@@ -69,8 +118,18 @@
 
         startPayment()
 
-        // startPayment runs before dismiss because it reads this fragment's arguments.
+        sendOutcome(Outcome.PAYMENT_OPENED)
+
+        // Both calls run before dismiss: startPayment reads this fragment's arguments, and
+        // sendOutcome needs the sheet to be still attached to its fragment manager.
         dismiss()
+    }
+
+    private fun sendOutcome(outcome: Outcome) {
+        // Without a key the opener did not ask for the outcome.
+        val resultKey = arguments?.getString(PARAM_RESULT_KEY) ?: return
+
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_OUTCOME to outcome.name))
     }
 
     private fun expandBottomSheet() {
